The generator test mostly switches features fully on or fully off. A chest kind's own interval is only ever 0 or NEVER, the well minimum is never set to a real value, and the per-kind probabilities all move together. Nothing checks that a chest kind's setting controls that kind and not another, that a middle interval or well minimum holds placement back, or that a seed generates the same result twice, which the file's header relies on. Tests should cover each chest kind alone, real interval and well-minimum values, and repeatability for a given seed.

The file drives Treasure.treasureWorldGen.generate on terrain from Launch.terrain and then reads back the tile entities and blocks. allDue puts every interval and minimum at 0 and every probability at 100. It then zeroes every non-final static int on TreasureWorldGen by reflection, and each test switches kinds off by setting values to NEVER. That gives strong coverage of "everything due" and "this kind off", but little in between.

Chest kinds are the first gap. chestsArePlacedFilledLockedAndMarked collects the block kinds over thirty seeds and asserts that all five appear. That would still pass if the generator read ironChestGenProbability when deciding on a pirate chest, or checked chunksPerWoodenChest for the locked wooden one. In that test everything is due and every roll passes, so the wiring between each setting and its kind is never tested. The same holds for probabilities: nothingIsPlacedBeforeAnIntervalIsDue sets all five to 0 and allDueRolls sets all five back to 100, always together.

Intervals are the second gap. Only minChunksPerChest ever takes a value other than 0 or NEVER, in the test that sets it to 2 and expects the first chest on the third call. No individual chunksPer…Chest is given a real value, and minChunksPerWell is only 0 or NEVER. A kind's own counter, and the well counter, could ignore their settings entirely and every present assertion would still hold.

Repeatability is the third gap. The file's header says the Random is seeded from a loop counter "so runs repeat", and generate multiplies the seed by a fixed constant. Yet nothing asserts that one seed on one chunk builds the same thing twice. If the generator drew from some other source of randomness, the seed-based tests would become flaky in ways that are hard to trace. Nothing would say why.

I plan to close these with new tests only, leaving every existing assertion as it is. First, for each of the five kinds in turn, the kind's interval is left at 0 and the other four set to NEVER, with wells and the ship off. The kinds placed on the beach over a handful of seeds must then equal exactly the set holding that one kind. The beach is the right band because the existing counter test notes that every chest kind can be placed there, and the dread pirate chest can only be placed there. A second test does the same with probabilities: every interval due, one probability at 100 and the other four at 0. I give it twenty seeds rather than ten. If the generator probably picks among the due kinds before rolling, a seed can be spent on a kind whose roll then fails, so the lone kind needs more chances to show up.

To express "all but one" without five near-identical lines, I add a small helper that fills five ints with one value and sets one index to another. For example, the helper called with index 2, chosen value 0 and other value NEVER gives NEVER, NEVER, 0, NEVER, NEVER. Passed to chestIntervals with NEVER for the ship, that leaves only the iron chest able to be placed. Called with index 4 and values 100 and 0, it gives 0, 0, 0, 0, 100 for the probabilities, leaving only the dread pirate chest's roll able to pass. A chestProbabilities helper matching the argument order of chestIntervals keeps this symmetric. So does a chestKinds method returning the five blocks in that same order. chestKinds is built on each call rather than held in a static final, because the Treasure blocks only exist after Launch.load has run in the @BeforeAll.

Running many seeds per kind means the generator's counters must start from 0 on every run, not only at the start of each test. So I move the reflection loop out of allDue into a resetCounters method, which allDue still calls, and call it again at the start of each run inside a test. The comment there now says counts left from an earlier test "or run" could skew placement. The header comment also changes to say that tests running several times reset the counters between runs, and that a probability at 0 is a second way to switch a kind off.

For a kind's own interval, I mirror the existing minChunksPerChest test exactly, so its behaviour is already pinned. Only the iron chest is on, with chunksPerIronChest at 2 and the shared minimum left at 0, on one world. The calls on beach z 0 and z 1, with seeds 1 and 2, must leave no chest, and the call at z 2 with seed 3 must leave exactly one, which must be the iron chest block. These are the same chunks and seeds the existing test uses. The new test then makes a check the existing one only implies: after a placement the count starts again, so two more calls on z 3 must still leave a single chest.

The well minimum cannot be pinned the same way. wellsAreBuiltWhereTheSiteIsAccepted only ORs its kinds together across seeds, because a plains site is not accepted on every seed. So the well test sets minChunksPerChest to NEVER and minChunksPerWell to 2, and for each of ten seeds resets the counters and builds a fresh terrain. It asserts that after the calls on plains z 0 and z 1 there is no wishingWellBlock in the box centred at x 48, z 32 with radius 32, which spans x 16 to 80 and z 0 to 64. It then makes the third call and counts the seeds where the block appears, and at least one must have it. The per-run reset matters most here. The counters reset only on placement, so a seed whose third call built nothing would otherwise carry a counter of 3 into the next seed, and that seed's first call would already be due.

For repeatability I need a comparable record of a run. A describe helper turns each tile entity into one string: its class simple name, position and block. For a chest it adds the metadata (the facing the existing test checks), the lock, and every slot. Empty slots show as a dash, and occupied ones give the item, the stack size and the tag's text. Items are compared by identity through their default string, which is stable within one JVM. Including empty slots means that the same items landing in different slots also counts as a difference. For a spawner it adds the entity name, read the same way hasSpawner reads it.

A generatedOnce helper resets the counters, builds a fresh terrain and generates one chunk at z 1. It returns those strings in the order of the world's tile entity list. It then appends one more line: the count of well, marker and fence blocks in the box centred at chunkX * 16 + 16, z 24 with radius 16. The mycelium-well test already uses that box, and wells and markers are plain blocks that the tile entities would miss.

The repeatability test walks twelve seeds over all four bands, using seed % 4 as chunk x, with everything due. Each seed runs twice and the two lists must be equal. Seed 0 on the ocean chunk, for instance, probably yields a ship's chest line plus the block-count line, and both runs must agree on every character. Two weaker results would make the test pass vacuously, so it also checks for them. It sums the list sizes minus the count line and requires something to have been placed. It also collects the distinct lists and requires more than one, so a generator that built the same things on every chunk would not pass.

I have kept each test beside the one it extends. The single-kind tests follow the all-kinds chest test, the well minimum follows the well test, the own-interval test follows the shared-minimum test, and repeatability closes the file. No existing check is loosened. allDue still leaves exactly the state it left before, since resetCounters runs the same loop, and no new imports are needed because Collections, Set, Arrays and TileEntityMobSpawner are already imported.

@@ -1,11 +1,15 @@
 /*
  * Drives the mod's per-chunk generator, Treasure.treasureWorldGen, on terrain from Launch.terrain,
  * then inspects the world's tile entities and blocks for the chests, markers, wells and ships it
- * placed. It then tests smaller pieces directly: ship depth bounds, getValidYPos, the well site
- * check, addItemToChest and the dimension check. allDue resets the shared static state before each
- * test: every TreasureProperties interval and minimum goes to 0, every probability to 100, and
- * every non-final int field of TreasureWorldGen to 0 by reflection. Each test then sets single
- * values to NEVER to switch kinds off. Chunk x picks the biome band, and the Random is seeded from
+ * placed. It checks that each chest kind can be left on alone, by its interval or by its
+ * probability, that a kind's own interval and the well minimum hold placement back, and that a
+ * seed run twice builds the same things. It then tests smaller pieces directly: ship depth bounds,
+ * getValidYPos, the well site check, addItemToChest and the dimension check. allDue resets the
+ * shared static state before each test: every TreasureProperties interval and minimum goes to 0,
+ * every probability to 100, and every non-final int field of TreasureWorldGen to 0 by reflection;
+ * tests that run several times reset those counters again between runs. Each test then sets
+ * single values to NEVER, or a probability to 0, to switch kinds off. Chunk x picks the biome
+ * band, and the Random is seeded from
  * a loop counter so runs repeat.
  */
 package com.bradatix.treasure.worldgen;
@@ -75,8 +79,13 @@
 		TreasureProperties.dreadPirateWellGenProbability = 100;
 		TreasureProperties.minShipDepth = 10;
 		TreasureProperties.maxShipDepth = 35;
+		resetCounters();
+	}
+
+	/** Zeroes TreasureWorldGen's counters, before each test and between runs within one test. */
+	private static void resetCounters() throws Exception {
 		// setInt on null works only on static fields, so this zeroes the generator's counters;
-		// otherwise counts left from an earlier test could make a chunk due early or late.
+		// otherwise counts left from an earlier test or run could make a chunk due early or late.
 		for (Field field : TreasureWorldGen.class.getDeclaredFields()) {
 			if (field.getType() == int.class && !Modifier.isFinal(field.getModifiers())) {
 				field.setAccessible(true);
@@ -94,6 +103,30 @@
 		TreasureProperties.chunksPerDreadPirateShip = ship;
 	}
 
+	/** Sets the five chest probabilities, in the same order as chestIntervals. */
+	private static void chestProbabilities(int wooden, int lockedWooden, int iron, int pirate, int dreadPirate) {
+		TreasureProperties.woodenChestGenProbability = wooden;
+		TreasureProperties.lockedWoodenChestGenProbability = lockedWooden;
+		TreasureProperties.ironChestGenProbability = iron;
+		TreasureProperties.pirateChestGenProbability = pirate;
+		TreasureProperties.dreadPirateChestGenProbability = dreadPirate;
+	}
+
+	/** The five chest blocks, in the order of the arguments of chestIntervals and chestProbabilities. */
+	private static Block[] chestKinds() {
+		// Built on each call, since the blocks exist only once the mod has loaded.
+		return new Block[] { Treasure.woodenChest, Treasure.lockedWoodenChest, Treasure.ironChest, Treasure.pirateChest,
+				Treasure.dreadPirateChest };
+	}
+
+	/** Five values, all of them other except the one at index, which is chosen. */
+	private static int[] allBut(int index, int chosen, int other) {
+		int[] values = new int[5];
+		Arrays.fill(values, other);
+		values[index] = chosen;
+		return values;
+	}
+
 	private static void generate(World world, int chunkX, int chunkZ, long seed) {
 		// The seed is multiplied by a fixed constant before seeding, so a given test seed always
 		// gives the same rolls; both IChunkProvider arguments are null.
@@ -110,6 +143,23 @@
 			}
 		}
 		return chests;
+	}
+
+	/**
+	 * The chest kinds placed on the beach chunk at z 1 over the seeds given, each on a fresh world
+	 * with the counters zeroed, so no run depends on the one before.
+	 */
+	private static Set<Block> placedKinds(int seeds) throws Exception {
+		Set<Block> kinds = new HashSet<Block>();
+		for (int seed = 0; seed < seeds; seed++) {
+			resetCounters();
+			World world = Launch.terrain(4);
+			generate(world, BEACH, 1, seed);
+			for (TileEntityChest chest : chests(world)) {
+				kinds.add(block(chest, 0));
+			}
+		}
+		return kinds;
 	}
 
 	private static Block block(TileEntity tileEntity, int dy) {
@@ -162,6 +212,46 @@
 			}
 		}
 		return false;
+	}
+
+	/** One line for a tile entity: its class, position and block, a chest's facing, lock and slots. */
+	private static String describe(TileEntity tileEntity) {
+		StringBuilder line = new StringBuilder(tileEntity.getClass().getSimpleName());
+		line.append(' ').append(tileEntity.field_145851_c).append(',').append(tileEntity.field_145848_d).append(',')
+				.append(tileEntity.field_145849_e).append(' ').append(block(tileEntity, 0));
+		if (tileEntity instanceof TileEntityMobSpawner) {
+			line.append(' ').append(((TileEntityMobSpawner) tileEntity).func_145881_a().func_98276_e());
+		}
+		if (tileEntity instanceof TileEntityChest) {
+			TileEntityChest chest = (TileEntityChest) tileEntity;
+			line.append(" facing ").append(chest.func_145832_p());
+			if (chest instanceof AbstractTreasureTileEntityChest) {
+				line.append(" locked ").append(((AbstractTreasureTileEntityChest) chest).getLocked());
+			}
+			for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+				ItemStack stack = chest.func_70301_a(slot);
+				// Items are compared by identity and tags by their text; empty slots are written too,
+				// so the same items in other slots show as a difference.
+				line.append(" | ").append(stack == null ? "-" : stack.func_77973_b() + " x" + stack.field_77994_a + " " + stack.func_77978_p());
+			}
+		}
+		return line.toString();
+	}
+
+	/** Everything one generate call at z 1 leaves on a fresh world, with the counters zeroed first. */
+	private static List<String> generatedOnce(int chunkX, long seed) throws Exception {
+		resetCounters();
+		World world = Launch.terrain(4);
+		generate(world, chunkX, 1, seed);
+		List<String> lines = new ArrayList<String>();
+		for (TileEntity tileEntity : world.field_147482_g) {
+			lines.add(describe(tileEntity));
+		}
+		// Wells, markers and fences are plain blocks, so their count around the chunk is the last
+		// line.
+		lines.add("blocks " + count(world, chunkX * 16 + 16, 24, 16, Treasure.wishingWellBlock, Treasure.gravestone1,
+				Treasure.gravestone2, Treasure.gravestone3, Treasure.skullBones, Blocks.field_150422_aJ));
+		return lines;
 	}
 
 	@Test
@@ -216,6 +306,33 @@
 	}
 
 	@Test
+	public void aKindLeftOnAloneByItsIntervalIsTheOnlyKindPlaced() throws Exception {
+		// Wells and ships off; each round leaves one of the five chest intervals at 0 and the other
+		// four at NEVER, with every roll passing.
+		TreasureProperties.minChunksPerWell = NEVER;
+		Block[] kinds = chestKinds();
+		for (int kind = 0; kind < kinds.length; kind++) {
+			int[] intervals = allBut(kind, 0, NEVER);
+			chestIntervals(intervals[0], intervals[1], intervals[2], intervals[3], intervals[4], NEVER);
+			assertEquals(Collections.singleton(kinds[kind]), placedKinds(10), "kind " + kind);
+		}
+	}
+
+	@Test
+	public void aKindLeftOnAloneByItsProbabilityIsTheOnlyKindPlaced() throws Exception {
+		// Every chest interval due, but each round gives one kind a probability of 100 and the other
+		// four 0, so only that kind's roll can pass.
+		TreasureProperties.minChunksPerWell = NEVER;
+		TreasureProperties.chunksPerDreadPirateShip = NEVER;
+		Block[] kinds = chestKinds();
+		for (int kind = 0; kind < kinds.length; kind++) {
+			int[] probabilities = allBut(kind, 100, 0);
+			chestProbabilities(probabilities[0], probabilities[1], probabilities[2], probabilities[3], probabilities[4]);
+			assertEquals(Collections.singleton(kinds[kind]), placedKinds(20), "kind " + kind);
+		}
+	}
+
+	@Test
 	public void wellsAreBuiltWhereTheSiteIsAccepted() {
 		// Chests off, so any chest found comes from a well.
 		TreasureProperties.minChunksPerChest = NEVER;
@@ -242,6 +359,27 @@
 	}
 
 	@Test
+	public void wellsWaitForMinChunksPerWell() throws Exception {
+		// Chests off and wells due only on the third chunk: the first two plains chunks must stay
+		// bare, and across the seeds the third must sometimes get a well.
+		TreasureProperties.minChunksPerChest = NEVER;
+		TreasureProperties.minChunksPerWell = 2;
+		int wells = 0;
+		for (int seed = 0; seed < 10; seed++) {
+			// a seed whose third chunk built nothing would leave the counter due for the next one
+			resetCounters();
+			World world = Launch.terrain(4);
+			generate(world, PLAINS, 0, 3 * seed);
+			generate(world, PLAINS, 1, 3 * seed + 1);
+			// x 16 to 80 and z 0 to 64 take in all three plains chunks and their neighbours along x
+			assertEquals(0, count(world, 48, 32, 32, Treasure.wishingWellBlock));
+			generate(world, PLAINS, 2, 3 * seed + 2);
+			wells += count(world, 48, 32, 32, Treasure.wishingWellBlock) > 0 ? 1 : 0;
+		}
+		assertTrue(wells > 0);
+	}
+
+	@Test
 	public void shipSinksOnTheSeaFloorWithAFilledChest() {
 		// Only the ship is on, and every seed uses the ocean chunk.
 		chestIntervals(NEVER, NEVER, NEVER, NEVER, NEVER, 0);
@@ -300,6 +438,26 @@
 	}
 
 	@Test
+	public void aKindWaitsForItsOwnIntervalAndStartsAgainAfterPlacing() {
+		// Only the iron chest is on, with an interval of 2; the shared minimum stays 0, so the iron
+		// chest's own interval alone holds it back until the third call.
+		chestIntervals(NEVER, NEVER, 2, NEVER, NEVER, NEVER);
+		TreasureProperties.minChunksPerWell = NEVER;
+		World world = Launch.terrain(4);
+		generate(world, BEACH, 0, 1);
+		generate(world, BEACH, 1, 2);
+		assertEquals(0, chests(world).size());
+		generate(world, BEACH, 2, 3);
+		List<TileEntityChest> chests = chests(world);
+		assertEquals(1, chests.size());
+		assertEquals(Treasure.ironChest, block(chests.get(0), 0));
+		// placing started the count again, so the next two chunks wait once more
+		generate(world, BEACH, 3, 4);
+		generate(world, BEACH, 3, 5);
+		assertEquals(1, chests(world).size());
+	}
+
+	@Test
 	public void dreadPirateChestOnlyOnBeachShipOnlyInOceanMyceliumWellOnlyInForest() {
 		// Only the dread pirate chest and the ship are on.
 		chestIntervals(NEVER, NEVER, NEVER, NEVER, 0, 0);
@@ -425,4 +583,22 @@
 		assertEquals(0, count(world, 32, 24, 24, Treasure.wishingWellBlock, Treasure.gravestone1, Treasure.gravestone2,
 				Treasure.gravestone3, Treasure.skullBones));
 	}
+
+	@Test
+	public void theSameSeedOnTheSameChunkBuildsTheSameThings() throws Exception {
+		// Every kind on, over all four bands; each seed runs twice on fresh worlds and must leave the
+		// same tile entities, in the same order, with the same contents and blocks around them.
+		int placed = 0;
+		Set<List<String>> distinct = new HashSet<List<String>>();
+		for (int seed = 0; seed < 12; seed++) {
+			List<String> first = generatedOnce(seed % 4, seed);
+			assertEquals(first, generatedOnce(seed % 4, seed), "seed " + seed);
+			// the last line of each run is the block count, not a tile entity
+			placed += first.size() - 1;
+			distinct.add(first);
+		}
+		// something was placed, and the seed matters: not every seed built the same things
+		assertTrue(placed > 0);
+		assertTrue(distinct.size() > 1);
+	}
 }
